If a view's tag names a font whose asset is missing or can't be read as a font, applying custom fonts currently throws, and the remaining views are never processed. One misspelt font name should not break a whole screen. Such a view should keep the typeface it has, the problem should be logged once per font name, and all other views should still get their fonts.

getTypeface turns the name from the tag into an asset name by appending ".ttf" and passes it straight to Typeface.createFromAsset. When the asset is absent or unreadable as a font, the platform signals that with an unchecked RuntimeException. The only handler around the call in applyCustomFonts catches JSONException, so a well-formed tag with a bad font name gets past it. Since the method recurses through the view tree, the exception unwinds every level and probably reaches whatever screen asked for the fonts. A tag with broken syntax is already tolerated, so it is odd that a tag with a wrong name is fatal.

Take the tag typeface:'Robotto' where only Roboto.ttf exists. Today the cache has no entry, createFromAsset is asked for "Robotto.ttf" and throws, typefaces.put is never reached, and the exception leaves applyCustomFonts. With the new lines the load fails, one debug message names "Robotto.ttf", null is stored under "Robotto", and the view is left alone. The tag typeface:'Roboto' behaves as before: the first use loads and caches the Typeface, and later uses return that same object.

The simplest alternative is a second catch beside the JSONException one. That would keep the walk going, but nothing would be cached for the bad name, so a list with twenty rows carrying the same typo would try the asset and log twenty times. Packaged assets don't change while the app runs, so retrying gains nothing. The lookup already uses containsKey rather than comparing get with null, and a HashMap accepts null values, so remembering a failure fits the existing cache without a second collection. The price is that a rare transient failure also sticks for the life of this object, which I accept.

Returning null means the caller has to check it. Passing null to setTypeface is legal but not harmless: it resets the view to the default typeface, which would discard one set by a layout or style. Skipping the call is what really leaves the view as it was. I keep the catch tight around the single platform call, so a RuntimeException from parsing or from setTypeface itself still surfaces instead of being mistaken for a missing font. It has to be RuntimeException because createFromAsset offers no narrower type. An empty name needs no special treatment: it becomes ".ttf", which should fail to load like any other absent asset.

A test should put a view with an unknown font name ahead of one with a valid name in the same group, then check that the call returns normally, the first view's typeface is unchanged and the second has the loaded font. A second pass over the same group should produce no further log message for the unknown name. A case with a typeface preset on the first view is worth having, because it catches an accidental setTypeface(null).

@@ -39,17 +39,31 @@
 
     /**
      * Caches by font name: "Roboto" loads the asset "Roboto.ttf" on first use, and later calls
-     * return the same Typeface.
+     * return the same Typeface. Returns null if the asset is missing or is not a usable font; that
+     * result is cached as well, so a bad name is tried and logged only once.
      */
     private Typeface getTypeface(String font) {
         Typeface tf;
         if (typefaces.containsKey(font)) {
             tf = typefaces.get(font);
         } else {
-            tf = Typeface.createFromAsset(context.getAssets(), font + ".ttf");
+            tf = loadTypeface(font + ".ttf");
             typefaces.put(font, tf);
         }
         return tf;
+    }
+
+    /**
+     * Loads a font asset, or logs the failure and returns null if that is not possible.
+     */
+    private Typeface loadTypeface(String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            // createFromAsset has no more specific exception for a missing or unreadable font.
+            logger.debugf("[%s][loadTypeface]Font not loaded - %s", getClass().getSimpleName(), asset + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -74,7 +88,11 @@
 
                     if (info.has(TYPEFACE)) {
                         Typeface tf = getTypeface(info.getString(TYPEFACE));
-                        ((TextView) content).setTypeface(tf);
+                        // setTypeface(null) would reset the view to the default font, so a view
+                        // whose font could not be loaded is left untouched.
+                        if (tf != null) {
+                            ((TextView) content).setTypeface(tf);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed tag is logged and that view keeps its font; the walk over other
